A request whose method is "put" is sent as a GET today, so its body and content type are silently dropped and the server sees the wrong method. PUT requests should go out as real PUTs carrying their entity, the same way POST requests do.

Today `startAsynchronous` checks the method string against `HttpConstants.HttpMethod_Post` only. Any other value falls through to `new HttpGet`. The comment there even says that "put" ends up as a GET. For a caller that builds a PUT with an entity, this is quietly wrong in two ways. The entity branch never runs, so the body is never attached. The entity's Content-Type is also never added to the headers. The request then reaches the server as a bodiless GET.

All the body handling is already written for POST. It adds the content type to the request headers and wraps either the content stream or the entity's own `writeTo`. It then sets the result through a cast to `HttpEntityEnclosingRequestBase`. `HttpPut` is also an `HttpEntityEnclosingRequestBase`, so the simplest fix is to let "put" into that same branch and choose only the concrete request class there. I could split the entity code into a separate step that runs for any entity-enclosing request, but that moves the whole block for no gain while there are only two such methods. I use the literal "put" rather than a new `HttpConstants` member, because I should not assume that class defines one. The comparison stays case-insensitive, like the POST check. The only other change is the `HttpPut` import.

Edge cases: a PUT with no entity goes out with a null entity, so it has no body, exactly as a bodiless POST does today. The comment about that now says "request" instead of "POST". Expect-continue is a client-wide parameter, so a PUT with a body also waits for the server's go-ahead. Methods such as "delete" or "head" still map to GET, and the updated comment says so. A null method string still fails on the first comparison, as it does now. POST behaviour and the GET fallback are untouched.

Example: a method of "PUT" with a `text/xml` entity currently yields a GET with no body and no Content-Type header. With the change it yields a PUT with a Content-Type of `text/xml` and the entity bytes. A method of "post" still yields a POST, and "get" still yields a GET. A test should check the method sent and the body received for "put" and "PUT". It should also confirm that "post" and an unknown method behave as before.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -113,12 +114,17 @@
 	public HttpResponse startAsynchronous(final HttpRequest request) throws Exception {
 		HttpClient httpClient = createHttpClient(request);
 		HttpRequestBase httpRequest;
-		// Only "post", in any letter case, becomes a POST; every other method string, including
-		// null-safe values such as "put", is sent as a GET.
-		if(request.getMethod().equalsIgnoreCase(HttpConstants.HttpMethod_Post)){
-			httpRequest = new HttpPost(request.getURL().toURI());
+		// "post" and "put", in any letter case, become a POST or a PUT carrying the request
+		// entity; every other method string, such as "delete", is sent as a GET.
+		String method = request.getMethod();
+		if(method.equalsIgnoreCase(HttpConstants.HttpMethod_Post) || method.equalsIgnoreCase("put")){
+			if(method.equalsIgnoreCase("put")){
+				httpRequest = new HttpPut(request.getURL().toURI());
+			}else{
+				httpRequest = new HttpPost(request.getURL().toURI());
+			}
 			InputStreamEntity entity = null;
-			// With no entity the POST goes out with a null entity, so it has no body.
+			// With no entity the request goes out with a null entity, so it has no body.
 			if(request.getEntity()!=null){
 				if(request.getEntity().getContentType() != null){
 					// Added to the caller's own header collection so the copy loop below sends it
